The countdown on the wrong-route popup does not match the number of seconds the message asks for. The first number shown is already one too low, so the popup closes a second early, and a countdown of 1 closes it almost at once. Late ticks stretch the countdown, a popup shown again carries on from the old count, and a second show while it is open makes it run too fast. It should start at the full number, close when that much real time has passed, and start over on every show. A countdown of zero or less should still start no timer.

The popup has one number to honour, the message's `countdown`, and at present it keeps that number in `countDown`. That single field serves as the requested length, the value on screen and the record of progress all at once. Each run of `countDownTask` lowers it, prints it and decides from it whether to go on. Most of what is wrong follows from asking one mutable integer to do those three jobs.

The first fault is the order inside `run()`. The text is set from `--countDown`, so the decrement happens before anything is drawn, and `show()` posts the first tick without delay. With a countdown of 3 the user sees 2s right away, 1s after a second, then 0s together with the dismiss after about two seconds. The number 3 never appears, and the popup lives for one second less than the message asks.

The small end of the range makes this more than cosmetic. With a countdown of 1, `show()` passes its `countDown > 0` check and posts the task, the first tick prints 0s, and the `else` branch dismisses the popup at once. Someone who has to decide between asking for help and confirming that they are safe gets practically no time to read the question.

The second fault is that the task counts ticks, not time. Each tick schedules the next one 1000 milliseconds after it happens to run, so any lateness is added to the total and never recovered. Take a countdown of 10 where the UI thread is busy from just after the second tick until 5.5 seconds after opening. The present code then prints 7s and needs seven more ticks, so it closes at about 12.5 seconds.

The third fault concerns repeated shows. `dismiss()` leaves `countDown` wherever it stopped, so the same object shown again resumes from the remainder, and after a natural expiry it holds 0 and starts no timer at all. If `show()` is called twice without a dismiss in between, the task is posted twice. Both chains then lower the same field, and the number falls at double speed.

The smallest remedy would be to print before decrementing and to reset the field in `show()`. That repairs the first number and the resume, but the drift stays, because the task would still equate one tick with one second. I want the end of the countdown to be a fixed moment, with every tick only asking how far away that moment is. Then a late tick shows a correct, lower number, and the countdown needs no bookkeeping between ticks.

The platform's `CountDownTimer` is the obvious alternative. I leave it aside because the class already schedules through `UiThreadHandler` and removes its callback in `dismiss()`, and a second scheduling mechanism would bring its own cancel rules. Its callback also reports milliseconds left, so the rounding question would still be mine to answer. Keeping the existing task and changing only what it computes is the smaller step.

I put the arithmetic in a small nested class, `CountDownClock`, built in the constructor from the message's countdown. It holds the total, which never changes, and the end time, which `start` sets. The current time is passed in as an argument, so the class does not touch the platform clock and can be checked with plain numbers. Its constructor carries the same `Hack.class` block that the popup's own constructor has, since I take that to be a convention for classes here.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could close the popup early or hold it open. `uptimeMillis()` stops while the device sleeps, and a safety prompt that went up before a sleep should not come back claiming that no time has passed. With the elapsed clock, the first tick after waking sees that the end has gone by and dismisses.

Rounding decides what the user reads. The first tick is posted, so it runs a few milliseconds after the start, and rounding down would turn a countdown of 3 straight back into 2s. I round up: with 2990 milliseconds left `secondsLeft` gives 3, and it gives 0 only when the end is reached. The next delay is the remainder of the current second, or a full 1000 when there is none, so ticks land back on the second boundaries instead of sliding away from them.

With the new lines a countdown of 3 shows 3s, 2s and 1s, then 0s with the dismiss about three seconds after opening. A countdown of 1 shows 1s for a second. In the busy-thread example the tick at 5.5 seconds finds 4500 milliseconds left, prints 5s and schedules the next tick 500 milliseconds later, so the popup still closes at about ten seconds. If the thread is blocked beyond the end, the next tick prints 0s and closes immediately.

`show()` removes any queued tick before it starts the clock and posts a new one, so there is only ever one chain. Calling it on an open popup therefore restarts the countdown from the full number, which is easier to explain than either running fast or ignoring the call. The zero-or-less rule keeps its place: `isEnabled` makes the same comparison with zero as before, and no timer starts. Expiry still just calls `dismiss()`, and `dismiss()` still removes the pending callback after the superclass call.

For callers the constructor and `WrongRouteListener` keep their form, and the push handling code that builds this popup with a listener needs no change. What it will notice is that the popup stays open one second longer than it did on an idle thread. The delay handed to `UiThreadHandler.postDelayed` stays an `int`, as the literal 1000 was, so the call fits the helper whichever numeric type it declares. The comments on the order of decrement, the default of 60 and resuming from the remainder would all become false, so they have to change too.

Tests should pin the clock first. Started at time 0 with a total of 3, it should report 3 at 0 and at 999, 2 at 1000, 1 at 2999, and 0 at 3000 and at any later time. The delay should be 1000 at 0, 1 at 999 and 1000 again at 1000. A second `start` after expiry should give the full total, and totals of 0 and -1 should report as not enabled. On a device it is worth checking that two shows in a row leave a single chain of ticks, and that dismissing and showing again begins at the full number.

@@ -3,13 +3,15 @@
  * title and subtitle with a help button and a confirm button. Help opens the order alarm route and
  * calls onHelpClick. Confirm posts a confirmSafe request for the message's order, calls
  * onConfirmClick and records Omega view attributes. show starts a once-per-second task on the UI
- * thread handler that updates countDownView and dismisses the dialog at zero, and dismiss removes
- * any pending tick.
+ * thread handler that updates countDownView and dismisses the dialog at zero, timed against a fixed
+ * end time. Each show begins again at the message's full countdown, and dismiss removes any pending
+ * tick.
  */
 package com.didi.carmate.common.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,9 +55,8 @@
         setHeaderEnabled(false);
         safeModeMsg = msg;
         this.listener = listener;
-        // Field initializers run before this body, so the default of 60 on countDown is always
-        // replaced by the message's countdown.
-        countDown = safeModeMsg.countdown;
+        // The clock only learns its length here. It starts to run in show.
+        countDownClock = new CountDownClock(safeModeMsg.countdown);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -229,7 +230,54 @@
                });
     }
 
-    private int countDown = 60;
+    /**
+     * Measures the countdown against a fixed end time, so that late ticks cannot stretch it. The
+     * current time is passed in, in milliseconds, and must come from a clock that never goes back.
+     */
+    static class CountDownClock {
+
+        private static final int SECOND_MILLIS = 1000;
+
+        private final int totalSeconds;
+        private long endMillis;
+
+        CountDownClock(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        /** A total of zero or less means that there is nothing to count down. */
+        boolean isEnabled() {
+            return totalSeconds > 0;
+        }
+
+        /** Starts the countdown, or starts it over, with the full number of seconds. */
+        void start(long nowMillis) {
+            endMillis = nowMillis + totalSeconds * (long) SECOND_MILLIS;
+        }
+
+        /** Seconds left, rounded up, so that 0 is returned only once the end time is reached. */
+        int secondsLeft(long nowMillis) {
+            long millisLeft = endMillis - nowMillis;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /** Delay until secondsLeft next drops by one. Only meaningful before the end time. */
+        int millisToNextSecond(long nowMillis) {
+            int partOfSecond = (int) ((endMillis - nowMillis) % SECOND_MILLIS);
+            return partOfSecond > 0 ? partOfSecond : SECOND_MILLIS;
+        }
+    }
+
+    private CountDownClock countDownClock;
     private Runnable countDownTask = new Runnable() {
         {
             if (Boolean.FALSE) {
@@ -242,12 +290,14 @@
 
         @Override
         public void run() {
-            // The count drops before it is shown, so the first tick already reads one less.
-            // Example: a countdown of 3 shows 2s at once, 1s a second later, then 0s and a dismiss
-            // after about two seconds in all.
-            countDownView.setText((--countDown) + "s");
-            if (countDown > 0) {
-                UiThreadHandler.postDelayed(countDownTask, 1000);
+            // The number comes from the time left, not from the count of ticks, so a late tick
+            // skips ahead. Example: a countdown of 3 shows 3s at once, 2s and 1s a second apart,
+            // then 0s and a dismiss after about three seconds in all.
+            long now = SystemClock.elapsedRealtime();
+            int secondsLeft = countDownClock.secondsLeft(now);
+            countDownView.setText(secondsLeft + "s");
+            if (secondsLeft > 0) {
+                UiThreadHandler.postDelayed(countDownTask, countDownClock.millisToNextSecond(now));
             } else {
                 dismiss();
             }
@@ -259,7 +309,11 @@
         super.show();
         // A countdown of zero or less starts no timer, so the dialog stays open until a button
         // closes it.
-        if (countDown > 0) {
+        if (countDownClock.isEnabled()) {
+            // A tick may still be queued if the dialog is already open. Dropping it keeps a single
+            // chain of ticks, and the countdown starts over.
+            UiThreadHandler.removeCallbacks(countDownTask);
+            countDownClock.start(SystemClock.elapsedRealtime());
             UiThreadHandler.post(countDownTask);
         }
     }
@@ -268,8 +322,7 @@
     public void dismiss() {
         super.dismiss();
         // Removing the callback stops a queued tick from running after the dialog is gone.
-        // countDown is not reset, so showing the same dialog again resumes from the remaining
-        // count.
+        // The clock needs no reset here, because show always starts it over.
         UiThreadHandler.removeCallbacks(countDownTask);
     }
 }
